The time label on message rows only distinguishes "today" from every other day. A message from last night shows the same bare month and day as one from weeks ago. A message from a previous year shows just month and day, so last December cannot be told apart from this December. Yesterday's messages should read as yesterday with hours and minutes. Days earlier in the current year should keep the month-and-day form. Messages from any other year should also show the year. Today's label and the handling of unparseable times stay as they are.

Today the time block in getView reads the "time" key from the message content and parses it with the adapter's dateFormat. It then compares two yyyy-MM-dd strings, one for the message and one for the current moment, both formatted in the default time zone. If they match, the label uses the pattern "今天 HH:mm". Otherwise it uses "MM月dd日". There is no third case. Anything not from today collapses into month and day, whatever its distance from now.

That causes two concrete problems. The first is that the most common "not today" case, a message from yesterday evening, loses its hour and minute. That is exactly the information that still matters for such a recent message. The second is that nothing in "MM月dd日" carries a year. A saved message list can span a year boundary, and then "11月02日" could mean last November or the coming one, if a clock is off. The existing today label already shows that relative wording in the label is fine for this layout, so extending it one day back and adding the year for older items fits the row's style.

I want four tiers, decided in order. The same calendar day as now gives "今天 HH:mm", unchanged. The previous calendar day gives "昨天 HH:mm", in the same style and language as the today pattern already in the file. Any other day in the current year gives "MM月dd日", also unchanged. A day in a different year gives "yyyy年MM月dd日". The yesterday check comes before the year check on purpose. A message from 23:50 on December 31 viewed on January 1 should read as yesterday with its time, not as a full date. That ordering makes the year-boundary case behave the way a reader expects.

Rather than grow the nested if/else inside getView, I plan to move the decision into a small static helper. It takes the parsed Date and a Calendar standing for "now". Passing now in, instead of calling Calendar.getInstance inside, keeps getView's behaviour identical, because getView passes a fresh instance. It also lets a unit test pin the output against a fixed reference moment without depending on the wall clock. I'll make it package-private static for that reason. It touches no instance state, since the localized field names and colours play no part here.

The patterns themselves become named constants next to FIELD_NAMES. That way the four labels and the day-key pattern sit together and read as a set, rather than as string literals scattered through a try block. The day-key pattern stays "yyyy-MM-dd" with Locale.US, formatted in the default time zone, as the current comparison is. So what counts as "today" does not shift.

For yesterday I clone the "now" calendar and call add with Calendar.DAY_OF_YEAR and -1, then format it with the day-key pattern and compare strings. I choose add over roll deliberately. On January 1, add moves to December 31 of the previous year, while roll would wrap within the same year and produce the wrong day. Comparing formatted day keys, as the existing code does, also avoids trouble from daylight-saving days that are not 24 hours long. Subtracting milliseconds could straddle a day boundary, but a day-key comparison cannot. For the year tier I set a Calendar to the message date and compare Calendar.YEAR with now's year. A future-dated message in the current year falls into month and day, and one in a later year shows its year. Both are reasonable for a skewed clock.

One simplification comes along. The old code built a Calendar from the date only to format calendar.getTime(), which is the same instant as date. The helper formats the date directly for the day key and only builds a Calendar where it needs a field, the year.

Error handling stays where it is. dateFormat.parse still runs inside the existing try. A string in any other form still lands in the catch, prints its stack trace and leaves messageTime empty. The time view keeps its visible state with empty text, just as the comment in the catch says. A missing time key still hides the view before any of this runs, and the field comment on dateFormat remains true. The helper throws nothing for a valid Date, so no new failure path reaches getView.

Some examples, with now at 2024-03-10 09:00 in the default zone. Content time "2024-03-10 07:30:00" gives "今天 07:30" before and after. "2024-03-09 22:15:00" gives "03月09日" today and will give "昨天 22:15". "2024-01-05 12:00:00" gives "01月05日" both ways. "2023-11-02 08:00:00" gives "11月02日" today and will give "2023年11月02日". With now at 2024-01-01 00:10, "2023-12-31 23:50:00" currently shows "12月31日" and will show "昨天 23:50", not the year form.

Nothing outside the time label changes. The helper never reads or writes the click listeners, selection state, confirmingIds, colours or footer visibility. Callers that fill messages, toggle selection mode or add confirming ids keep getting the same rows, and only the text in timeView differs for non-today messages. The class header comment lists "a time" among the rich layout's parts, so I'll expand it to name the four label forms. The old inline comment inside the try describes only two cases, so I'll replace it with a short pointer to the helper.

A test should fix now with a Calendar set to a known moment and check all four tiers. It should also cover the January 1 case, where yesterday's add crosses into the previous year and the yesterday label must win over the year label. A message exactly at 00:00 of today should still read as today, and one at 23:59:59 the day before should read as yesterday. Running the test with a default time zone that has a daylight-saving change near the chosen dates would confirm that the day-key comparison holds across a short or long day.

@@ -2,8 +2,10 @@
  * Renders AppMessage rows in two layouts. Messages of type 666 use a compact system layout whose
  * text comes from the message's JSON content, parsed into a SystemMessage. All other messages use
  * a richer layout with an avatar or event banner, a title, a styled summary, a status hint, a time
- * and an approve/reject footer. Each bound row gets click handlers from this package that call
- * back into the single MessageActionListener held here. Callers own the public messages,
+ * label and an approve/reject footer. The time label shows today or yesterday with hours and
+ * minutes, other days of the current year as month and day, and days of any other year with the
+ * year as well. Each bound row gets click handlers from this package that call back into the
+ * single MessageActionListener held here. Callers own the public messages,
  * confirmingIds and selectedIds collections, and changes to them appear only after a rebind such
  * as notifyDataSetChanged. setSelectionMode switches row taps from actions to selection.
  */
@@ -50,6 +52,17 @@
      */
     private static final String[] FIELD_NAMES = new String[]{
             "subject", "time", "location", "remark", "visibility"};
+    /**
+     * Day key used to compare the message day with today and yesterday in the default time zone.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time label patterns, chosen by how far the message day lies from the current day.
+     */
+    private static final String TODAY_TIME_PATTERN = "今天 HH:mm";
+    private static final String YESTERDAY_TIME_PATTERN = "昨天 HH:mm";
+    private static final String SAME_YEAR_TIME_PATTERN = "MM月dd日";
+    private static final String OTHER_YEAR_TIME_PATTERN = "yyyy年MM月dd日";
     /**
      * Static and filled only while null, so the labels are resolved from the first Context passed
      * in and every later instance reuses them.
@@ -389,22 +402,10 @@
                         holder.timeView.setVisibility(View.VISIBLE);
                         String messageTime = "";
                         try {
-                            // Days are compared as yyyy-MM-dd strings in the default time zone. A
-                            // message from today shows a today-prefixed hours:minutes time; any
-                            // other day shows only month and day.
+                            // The label form depends on the message day relative to now; see
+                            // formatMessageTime for the tiers.
                             final Date date = dateFormat.parse(time);
-                            final Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            final String day = sdf.format(calendar.getTime());
-                            final String today = sdf.format(Calendar.getInstance().getTime());
-                            if (!day.equals(today)) {
-                                final SimpleDateFormat normalDf = new SimpleDateFormat("MM月dd日", Locale.US);
-                                messageTime = normalDf.format(date);
-                            } else {
-                                final SimpleDateFormat todayDf = new SimpleDateFormat("今天 HH:mm", Locale.US);
-                                messageTime = todayDf.format(date);
-                            }
+                            messageTime = formatMessageTime(date, Calendar.getInstance());
                         } catch (Exception e) {
                             // A parse failure is printed, and the time view stays visible with
                             // empty text.
@@ -536,4 +537,31 @@
         // A message with a null id is never selected.
         return messageId != null && selectedIds.contains(messageId);
     }
+
+    /**
+     * Builds the time label for a parsed message time, judged in the default time zone against
+     * now. The same day shows a today-prefixed hours:minutes time and the previous day a
+     * yesterday-prefixed one; yesterday wins even across a year boundary. Any other day of the
+     * current year shows month and day, and a day of any other year also shows the year.
+     */
+    static String formatMessageTime(Date date, Calendar now) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        final String day = sdf.format(date);
+        final String today = sdf.format(now.getTime());
+        if (day.equals(today)) {
+            return new SimpleDateFormat(TODAY_TIME_PATTERN, Locale.US).format(date);
+        }
+        // add, not roll, so that January 1 steps back to December 31 of the previous year.
+        final Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(sdf.format(yesterday.getTime()))) {
+            return new SimpleDateFormat(YESTERDAY_TIME_PATTERN, Locale.US).format(date);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(SAME_YEAR_TIME_PATTERN, Locale.US).format(date);
+        }
+        return new SimpleDateFormat(OTHER_YEAR_TIME_PATTERN, Locale.US).format(date);
+    }
 }
